In a list, the folded text view forgets that the user expanded it. Every bind calls setText, which folds the text again. So a post the user opened with "全文" is collapsed once it scrolls out of view and back, or when the list refreshes. The view gives an adapter no way to find out that the user expanded or folded an item, and no way to restore that state after setText. An adapter also cannot ask whether the current text is long enough to fold at all. Expanding should survive rebinding when the caller keeps the state. Callers that only call setText should behave exactly as today.

Today the view keeps the caller's text in fullText and a private expanded flag. An external setText clears expanded to false and formattedWidth to 0, then requests a layout. The next onMeasure then runs applyFolding at the new width. A tap on the tip span flips expanded inside the ClickableSpan's onClick, clears formattedWidth and requests a layout, so the display is rebuilt at the same width. The state therefore lives only in the view and only until the next external setText.

That is the cause of the problem in lists. Both adapters that use this view do nothing more than call setText with the post content on every bind. A RecyclerView rebinds whenever an item comes back on screen or the data is refreshed, and every one of those binds resets expanded to false. Take a post whose text lays out in 7 lines at a text width of 300 px. The user taps "全文" and sees all 7 lines followed by " 收起". They scroll away, and on return the bind's setText folds the post back to 5 lines ending in "...全文". The view cannot know that this setText is the same item again, so the fix has to let the adapter carry the state.

I want three things on the public side. First, a listener that is told the new state after a tap on the tip, so the adapter can store it per item. Second, a getter and a setter for the expanded state, so the adapter can put the stored value back after setText. Third, a way to ask whether the current text actually folds, so an adapter can, for example, decide whether keeping state for an item is worth anything. I will put the listener type inside the view as a small nested interface, because nothing else in the program defines one that fits.

I considered having the view remember the state by itself, for instance by not resetting expanded when the incoming text equals fullText. That fails in the recycling case it is meant to solve. A recycled view very often receives a different item's text, so the reset is correct there. Two posts with identical content would also share a state they should not share. A map keyed on content inside the view has the same identity problem, and it would also grow without bound. Saving the flag in the instance state does not help either, because rebinding in a list is not a configuration change. Only the adapter knows which item is bound, so the state has to be set from there.

The setter must not fight the existing setText. The order the adapter will use is setText followed by setExpanded(true). setText sets expanded to false, formattedWidth to 0 and requests a layout. setExpanded(true) then sets expanded to true, clears formattedWidth again and requests a layout, which is harmless. The single following measure sees width != formattedWidth, so it runs applyFolding with expanded already true. For the 7-line post at 300 px, makeLayout reports 7 lines, which is more than FOLD_LINES, and the expanded branch appends " 收起" to the full text. So after a rebind the post appears exactly as the user left it, with no flash of the folded form after the next pass.

When the requested state equals the current one, setExpanded returns early and does not request a layout. A plain setExpanded(false) right after setText is then free, which matters because an adapter will probably call it on every bind. When the state does change, setExpanded clears formattedWidth and requests a layout, just like a tap does. I deliberately leave the listener out of setExpanded. If the adapter stores the state from the listener and restores it with setExpanded during bind, a callback from setExpanded would write the value it just read. In the worst case it could trigger list notifications from inside a bind. The listener is therefore told about taps only, and the Javadoc on the setter for the listener says so.

To keep the tap path and any future caller consistent, I move the body of onClick into a private toggleExpanded method. That method flips expanded, clears formattedWidth, requests a layout and then tells the listener the new value. The listener runs after requestLayout, so a listener that reads isExpanded sees the new state, and one that calls notifyItemChanged gets a view that has already scheduled its rebuild. The old comment in onClick about rebuilding at the same width moves to the new method, because it describes that code now.

For the "does it fold" question I add a boolean foldable field. applyFolding sets it from the same line count it already computes: foldable becomes layout.getLineCount() > FOLD_LINES, and the branch that shows the text unchanged becomes if (!foldable). That is exactly the old condition, since "not greater than FOLD_LINES" is "at most FOLD_LINES". The displayed text does not change for any input. Take a 3-line post: foldable is false, the full text is shown without a tip as before, and isExpanded may be true or false with no visible effect. The field comment on expanded already says the flag is read only for long text, and I extend it to mention setExpanded.

foldable is stale right after a new external setText, because it describes the previous text. I clear it in the external branch of setText next to the other resets, so isFoldable reads false until a measure has folded the new text. That is the honest answer at that moment, and the Javadoc on the getter states it. I do not clear it on internal setText calls. Those come from applyFolding itself, right after it has set the value.

The class follows a rule of no field initialisers, because TextView's constructor calls setText before they would run. Both new fields keep to that rule. foldable starts false, and the listener starts null, which the toggle method checks before calling it. Nothing in the constructor path touches either field except the foldable reset in setText. Assigning false there during construction is harmless.

For callers that only call setText, nothing changes. Without a listener, a tap flips the state and rebuilds exactly as before. The setText override resets everything as before, and applyFolding produces the same display text. Both adapters keep compiling and behaving the same until someone chooses to use the new methods. The touch handling in onTouchEvent and findSpan is untouched; it still routes a tap that starts on the tip to the span's onClick, which now calls toggleExpanded.

I also update the class Javadoc to mention that the state can be read and set from outside and that a listener hears about tip taps. Otherwise the summary would keep describing the state as purely internal.

A test should pin down the following. A long text folded at some width ends in "...全文" by default. After setText followed by setExpanded(true) and a measure at that width, the text is the full text plus " 收起". A tap on the tip calls the listener once with true, and a second tap calls it with false. setExpanded never calls the listener. setExpanded with the current value does not request a layout. isFoldable is false straight after setText and after measuring a short text, and true after measuring a text longer than FOLD_LINES lines.

@@ -24,7 +24,9 @@
 /**
  * TextView that folds long text. Text longer than FOLD_LINES lines is cut to that many lines and
  * ends with "...全文"; tapping "全文" shows everything followed by " 收起", which folds it again.
- * Taps elsewhere are left to the parent (for example a list item's click).
+ * Taps elsewhere are left to the parent (for example a list item's click). The state can be read
+ * and set from outside, so a list adapter can keep an item expanded after rebinding it, and a
+ * listener is told when a tap on the tip expands or folds the text.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
 
@@ -37,8 +39,8 @@
     // No field initialisers: TextView's constructor calls setText before they would run.
     private CharSequence fullText;
     /**
-     * Flips on each tip tap and resets to false on external setText; it is read only when the text
-     * needs more than FOLD_LINES lines.
+     * Flips on each tip tap, is set by setExpanded and resets to false on external setText; it is
+     * read only when the text needs more than FOLD_LINES lines.
      */
     private boolean expanded;
     /**
@@ -53,6 +55,13 @@
      * consumed here.
      */
     private ClickableSpan pressedSpan;
+    /**
+     * Whether the text at formattedWidth needed more than FOLD_LINES lines; false until a measure
+     * has folded the current text.
+     */
+    private boolean foldable;
+    /** Told when a tap on the tip flips the state; not told about setExpanded calls. */
+    private OnFoldStateChangeListener foldStateListener;
 
     public SpannableFoldTextView(Context context) {
         super(context);
@@ -64,6 +73,62 @@
 
     public SpannableFoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Receives the new state after a tap on the tip has expanded or folded the text. */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(SpannableFoldTextView view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about taps on the tip, or null for none. It is not called for
+     * setExpanded or setText, so a listener that stores the state and an adapter that restores it
+     * with setExpanded do not call each other.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        foldStateListener = listener;
+    }
+
+    /**
+     * Returns whether the text is shown, or will be shown at the next measure, in full with the
+     * fold tip. Text that fits in FOLD_LINES lines is always shown in full, whatever this returns.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the current text expanded or folded. setText resets the state to folded, so a caller
+     * that keeps the state per item calls this after setText. The text is rebuilt at the next
+     * measure; nothing happens if the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        formattedWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the current text needs more than FOLD_LINES lines at the measured width, so
+     * that a tip is shown. It is false after setText until the next measure has run.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /** Flips the state after a tap on the tip, schedules the rebuild and tells the listener. */
+    private void toggleExpanded() {
+        // Clearing formattedWidth makes the next measure rebuild at the same width: expanded
+        // shows fullText plus the fold tip, folded cuts it again.
+        expanded = !expanded;
+        formattedWidth = 0;
+        requestLayout();
+        if (foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(this, expanded);
+        }
     }
 
     @Override
@@ -73,6 +138,8 @@
         if (!formatting) {
             fullText = text == null ? "" : text;
             expanded = false;
+            // Whether the new text folds is known only after the next measure.
+            foldable = false;
             formattedWidth = 0;
         }
         // The raw text is shown first; the next measure pass replaces it with the folded or
@@ -110,7 +177,8 @@
         // gives the folded form unless expanded is set.
         StaticLayout layout = makeLayout(fullText, width);
         // Text of at most FOLD_LINES lines is shown unchanged, with no tip.
-        if (layout.getLineCount() <= FOLD_LINES) {
+        foldable = layout.getLineCount() > FOLD_LINES;
+        if (!foldable) {
             display = fullText;
         } else if (expanded) {
             SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
@@ -166,11 +234,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Flips the state and clears formattedWidth so the next measure rebuilds at the
-                // same width: expanded shows fullText plus the fold tip, folded cuts it again.
-                expanded = !expanded;
-                formattedWidth = 0;
-                requestLayout();
+                // Flips the state, rebuilds at the next measure and tells the listener.
+                toggleExpanded();
             }
 
             @Override
